The dashboard feed fails silently. If a poster's picture or an image attachment URL cannot be loaded, the row just shows an empty image and nothing is recorded. If a post carries an attachment whose FileType the adapter does not handle, or an attachment type with an empty attachment, the row quietly shows no attachment. There is then no way to tell from the device log why a post looks wrong. The adapter should leave a trace in logcat for each of these cases, with the row position and the value involved. What the user sees must stay exactly as it is today.

Right now getView inflates a row, hands the poster's image URL to Glide with spaces turned into %20, fills the text views, and then picks an attachment view. If FileType equals IMAGE_SELECT_VALUE and the attachment is non-empty, the image view is shown and loaded through Glide. If FileType is greater than IMAGE_SELECT_VALUE and the attachment is non-empty, the text view is shown with the attachment string. In every other case nothing happens at all.

That "nothing happens" is where diagnosis breaks down. Two kinds of silent failure exist. First, both Glide calls go straight from load to into with no listener. A malformed or unreachable URL leaves the ImageView blank, and the adapter never learns or says why. Second, the attachment selection has uncovered combinations that are indistinguishable on screen from "this post has no attachment":
- FileType is at or above IMAGE_SELECT_VALUE but the attachment string is empty, so the post claims an attachment that is missing.
- FileType is below IMAGE_SELECT_VALUE but the attachment string is non-empty, so there is an attachment the adapter does not know how to show.

Both point to data or upload problems on the other side, and both are invisible today.

For the Glide side, I want to attach a RequestListener to each load that writes a warning when onLoadFailed fires. It returns false from both callbacks so Glide keeps handling the target exactly as before. The warning should say which image it was (member image or attachment image), the row position i, and the URL actually requested after the %20 substitution. The substituted string is what Glide saw, so I keep it in a local variable and pass that same value to both load and the listener. That way the logged URL cannot drift from the loaded one. The GlideException goes in as the throwable. It may be null, and Log.w accepts a null throwable.

I could write the listener inline twice, but one private helper that builds it from a label, a position and a URL keeps getView readable. It also makes the two loads log in the same format. The helper is file-local and changes nothing callers see. The adapter is still constructed the same way from Frag_Dashboard with StaticData.dashboardList, the activity and the fragment manager.

For the attachment side, I extend the existing if/else-if chain with two more branches that only log. After the two existing branches, any row whose FileType is at least IMAGE_SELECT_VALUE must have an empty attachment. If it were non-empty, either the equality branch or the greater-than branch would already have taken it. So the third branch can test only FileType >= IMAGE_SELECT_VALUE and report "FileType set but empty attachment". What remains is FileType below IMAGE_SELECT_VALUE. Among those, only a non-empty attachment is worth reporting, since a plain text post with no attachment is the normal case. That last branch logs the unhandled FileType. I keep the original conditions untouched so the visible behaviour cannot change.

I pick levels with care because getView runs for every row on every scroll, so these lines repeat often:
- A failed image load or an attachment that cannot be displayed is a real problem and goes out as a warning.
- An attachment type with an empty attachment can plausibly occur for legitimate reasons, such as a post whose upload was dropped. It goes out at debug level, so it is easy to filter.
- A normal row with no attachment logs nothing, so a healthy feed stays quiet.

The TAG is a private constant on the class, so the entries can be filtered by a single tag.

Two existing comments need adjusting. The one above the attachment branches says the branches only set views to VISIBLE. With the new branches, that is true only of the first two, so I reword it. The file header describes what getView does, and it should now mention that load failures and unshown attachments are logged.

Take a post with FileType below IMAGE_SELECT_VALUE, say 0, and attachment "report.pdf". Under the present lines neither branch matches, the row shows no attachment, and the log is empty. Under the new lines the row still shows no attachment, and a warning appears saying that row i has an attachment with unhandled FileType 0. Now take a post whose member image is "http://x/a b.png" on a host that does not answer. Today the memberImage view stays blank and nothing is logged. With the change, Glide loads "http://x/a%20b.png" as before, and on failure a warning names "member image", the row position and that encoded URL.

A test would pin down three things. First, that every FileType/attachment combination leaves exactly the same visibility on attachmentImage and attachment as before. Second, that the below-threshold non-empty case and the at-or-above-threshold empty case each produce their log entry. Third, that the listener returns false from both callbacks so Glide's own error handling is unaffected. The class documentation suggests that IMAGE_SELECT_VALUE is probably 2, but none of the conditions depend on that.

@@ -1,13 +1,16 @@
 /*
  * Adapts DashboardDs posts to ListView rows. Each getView inflates a fresh row and fills in the
  * poster's image, name, date, text and reply count. It then picks how to show the attachment by
- * comparing FileType with IMAGE_SELECT_VALUE.
+ * comparing FileType with IMAGE_SELECT_VALUE. Failed image loads and attachments that cannot be
+ * shown are logged under the adapter's tag, with the row position and the value involved.
  */
 package com.telmero.feng.customAdaptor;
 
 import static com.telmero.feng.data.ConstantsKt.IMAGE_SELECT_VALUE;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +20,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telmero.feng.R;
 import com.telmero.feng.dataStructures.DashboardDs;
 
@@ -27,6 +34,8 @@
  * (FileType 2 an image, 3 a YouTube link, 4 a video, 5 a file) with the reply count.
  */
 public class CustomAdaptor_dashboard extends BaseAdapter {
+
+    private static final String TAG = "CustomAdaptor_dashboard";
 
     /**
      * Held by reference; the adapter does not copy it.
@@ -71,7 +80,10 @@
 
         DashboardDs item = myDataList.get(i);
         // Spaces are encoded as %20 so Glide receives a loadable URL.
-        Glide.with(context).load(item.getMemberImage().replaceAll(" ", "%20")).into(memberImage);
+        String memberImageUrl = item.getMemberImage().replaceAll(" ", "%20");
+        Glide.with(context).load(memberImageUrl)
+                .listener(logLoadFailure("member image", i, memberImageUrl))
+                .into(memberImage);
         name.setText(item.getMemberName());
         // The T between the date and the time in the timestamp is replaced by a space for display.
         date.setText(item.getDate().replace("T", " "));
@@ -79,16 +91,44 @@
         // The count is joined to the label as a number, so 3 becomes "3 Replies".
         replies.setText(item.getRepliesCount() + " Replies");
 
-        // An empty attachment shows neither view. Because every row is freshly inflated, these
-        // branches only set views to VISIBLE and never need to reset them for other rows.
+        // An empty attachment shows neither view. Because every row is freshly inflated, the first
+        // two branches only set views to VISIBLE and never need to reset them for other rows; the
+        // last two only log attachments that end up not being shown.
         if (item.getFileType() == IMAGE_SELECT_VALUE && !item.getAttachment().equals("")) {
             attachmentImage.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item.getAttachment().replaceAll(" ", "%20")).into(attachmentImage);
+            String attachmentUrl = item.getAttachment().replaceAll(" ", "%20");
+            Glide.with(context).load(attachmentUrl)
+                    .listener(logLoadFailure("attachment image", i, attachmentUrl))
+                    .into(attachmentImage);
         } else if (item.getFileType() > IMAGE_SELECT_VALUE && !item.getAttachment().equals("")) {
             attachment.setVisibility(View.VISIBLE);
             attachment.setText(item.getAttachment());
+        } else if (item.getFileType() >= IMAGE_SELECT_VALUE) {
+            Log.d(TAG, "Row " + i + " has FileType " + item.getFileType() + " but an empty attachment");
+        } else if (!item.getAttachment().equals("")) {
+            Log.w(TAG, "Row " + i + " has attachment \"" + item.getAttachment()
+                    + "\" with unhandled FileType " + item.getFileType() + "; it is not shown");
         }
 
         return rowView;
     }
+
+    /**
+     * Builds a Glide listener that logs a failed load with the row position and the URL that was
+     * requested. It never consumes the event, so Glide still handles the target as before.
+     */
+    private RequestListener<Drawable> logLoadFailure(final String what, final int position, final String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + what + " for row " + position + " from " + url, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
